A payment record keeps its charge only as free text. Every screen that wants a number, a total or a tidy two-decimal display has to parse that text itself, and each one may handle blanks, grouping commas or non-numeric input differently. Today nothing can add up the charges of a list of records without repeating that parsing.

The record should offer the charge as a reliable amount and accept an amount to store. It should give a consistent two-decimal display and total a list of records. The stored text must stay as it is, so existing saved rows keep working.

The entity holds `p_charge` as a plain String. Its own comment says no parsing or rounding happens here and that callers format and convert it. That is true today: `getP_charge` and `setP_charge` just pass the text through. One list adapter prepends "+" to it for display. The add screen stores whatever text the user typed, both in `p_charge` and in `p_str_b`. The record never checks that the text is a number, and nothing in the class can turn it into one.

So any code that wants to total payments, compare them or show them uniformly has to write its own parser. Two parsers written separately will disagree on inputs like " 12.5 ", "1,280.00" or "abc". One throws a NumberFormatException, another silently shows the raw text, and a third rounds differently. The charge is the heart of a payment record, so understanding it belongs on the record itself, not scattered across adapters and activities.

I cannot change the column type. greenDAO persists the fields as they are, and saved rows hold arbitrary text. A numeric column would change the stored format and break existing databases. Every helper therefore works on top of the existing String. Reading parses it on demand. Writing an amount produces a normalized text that still fits the same column. I also add no new instance fields, because on an @Entity class greenDAO would try to persist them.

For the numeric type I use BigDecimal with RoundingMode from java.math. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money. BigDecimal keeps the decimal digits exactly as typed, and rounding happens only where I ask for it. This needs three imports: BigDecimal, RoundingMode and java.util.List, the last for the list total.

The single point of interpretation is a private static `parseCharge(String)`. It returns null for a null charge. Otherwise it trims the text, removes grouping commas and returns null if nothing is left. It then hands the rest to `new BigDecimal`, and a NumberFormatException also turns into null. A leading plus sign needs no special handling, because BigDecimal already accepts "+5". An exponent form like "1E3" is accepted too and becomes 1000 once printed with toPlainString. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is looser than strict grouping, but it never throws. The alternative, rejecting everything with a comma, would drop common display text like "1,280.00".

On the instance side, `getChargeAmount` returns that parsed value, and `hasValidCharge` reports whether it is non-null. `getFormattedCharge` gives the amount rounded half up to two decimals as plain text. When the text cannot be parsed, it returns the stored text unchanged rather than null or an empty string. A display built on it then never shows less than the current `getP_charge` would. `setChargeAmount(BigDecimal)` writes the amount rounded half up to two decimals, or null when the amount is null, so clearing still works.

The list total is a static `sumCharges(List<WxPayBean>)`. It starts from BigDecimal.ZERO, skips null records and charges that do not parse, adds the rest, and rounds the result half up to two decimals. A null list gives "0.00" instead of throwing. I put this on the entity rather than the model class because it depends only on how a record reads its own charge. The model can call it, and it then cannot drift from `getChargeAmount`.

Some examples. A charge of "12.5" is returned as "12.5" by `getP_charge` today and still is. `getChargeAmount` gives 12.5 and `getFormattedCharge` gives "12.50". A charge of " 1,280.00 " has no numeric meaning today. Now it parses to 1280.00 and formats as "1280.00". A charge of "abc" gives null from `getChargeAmount`, false from `hasValidCharge` and "abc" from `getFormattedCharge`. Calling `setChargeAmount(new BigDecimal("0.125"))` stores "0.13", and `setChargeAmount(new BigDecimal("7"))` stores "7.00".

Totals work the same way. For records with charges "1", "2.5", "" and "x", `sumCharges` returns 3.50. The empty and non-numeric charges are skipped rather than breaking the sum. The order of the list does not matter, since addition of BigDecimal values is exact before the final rounding.

Existing callers are unaffected. `getP_charge` and `setP_charge` keep their plain pass-through behaviour, and so do the eight-argument constructor and the no-argument constructor. The adapter that shows "+" plus the charge, and the add screen that sets the charge from typed text, therefore behave exactly as before. The test that builds records with `String.valueOf(i)` as charge still compiles unchanged. Only code that opts into the new helpers sees parsed or rounded values. Nothing is rounded on the way into storage unless `setChargeAmount` is used.

The field comment on `p_charge` now says something false, because parsing and rounding do happen in this class. I rewrite it. The new comment says the stored text is kept exactly as entered, the helpers parse and round to two decimals on demand, and writing an amount stores normalized two-decimal text. The class comment and the constructor comments stay accurate as they are.

Some edge cases need care. A negative charge such as "-3" parses to -3 and is summed as a negative amount, which seems right for refunds and is at least not hidden. A lone "+" or "," becomes an empty or non-numeric string and yields null. Inner blanks such as "1 000" are not removed, so that text is treated as invalid rather than guessed at. Very long digit strings parse exactly, since BigDecimal has no fixed precision.

A test should pin these behaviours down. Parsing "12.5", " 1,280.00 ", "+5", "", null and "abc" should give 12.5, 1280.00, 5, null, null and null. Formatting should give "12.50" for "12.5" and return "abc" unchanged. `setChargeAmount` should produce "0.13" for 0.125 and a null charge for null. `sumCharges` over a list mixing valid, empty, non-numeric and null entries should give the expected two-decimal total, and a null list should give "0.00". The model test already builds records whose charges are `String.valueOf(i)`, so summing such a list for i from 0 to n should equal n(n+1)/2 with two decimals. That check would tie the helper to data the model really handles.

@@ -6,6 +6,10 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 支付
@@ -20,8 +24,9 @@
     private Long _id;
     private int p_type;
     /**
-     * The charge is kept as a String, so no parsing or rounding happens here. Callers format it
-     * and convert it.
+     * The charge is kept as a String, so what is stored is exactly the text that was entered.
+     * The amount helpers below parse it and round it to two decimals on demand, and
+     * setChargeAmount writes a normalized two-decimal text.
      */
     private String p_charge;
     private String p_time;//交易时间
@@ -77,6 +82,37 @@
         this.p_charge = p_charge;
     }
 
+    /**
+     * Parses the stored charge as an amount. Surrounding blanks and grouping commas are
+     * ignored. Returns null when the charge is empty or not a number.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseCharge(p_charge);
+    }
+
+    /**
+     * Stores the amount as plain text rounded half up to two decimals, or null for no amount.
+     */
+    public void setChargeAmount(BigDecimal amount) {
+        this.p_charge = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public boolean hasValidCharge() {
+        return getChargeAmount() != null;
+    }
+
+    /**
+     * Returns the charge with exactly two decimals, or the stored text unchanged when it
+     * cannot be parsed.
+     */
+    public String getFormattedCharge() {
+        BigDecimal amount = getChargeAmount();
+        if (amount == null) {
+            return p_charge;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getP_time() {
         return p_time;
     }
@@ -116,4 +152,40 @@
     public void setMsg_time(String msg_time) {
         this.msg_time = msg_time;
     }
+
+    /**
+     * Adds up the charges of the given records. Null records and charges that cannot be
+     * parsed are skipped, and the total is rounded half up to two decimals.
+     */
+    public static BigDecimal sumCharges(List<WxPayBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (WxPayBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getChargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
